A logged-in user who gets the coin dialog sees the number grow to full size, but both buttons are hidden, so nothing visible closes the dialog and it stays until the user cancels it. Screens that only want to show the reward briefly should be able to ask for the dialog to close by itself, a chosen time after the number animation ends. The screen must hear about it as it does for any other cancel. The logged-out dialog must never close by itself, and screens that ask for nothing keep today's behaviour.

The opening comment states the situation well: logged-in users see the coin figure with a two-second scale animation, and the close and login buttons are hidden. That makes the logged-in dialog a pure announcement. Once onAnimationEnd has made the number visible, nothing further happens. The only thing that callback does is set the visibility, so the dialog sits there until the user finds the back key or some other way of cancelling it.

For a screen that wants the user to read the figure and then carry on, this is awkward. The screen could run its own timer and dismiss the dialog from outside, but it would have to know the animation length, guess when the first frame is drawn and clean the timer up afterwards. The dialog already receives the exact moment the animation ends, so the waiting belongs here, behind one chained setter.

I make it opt-in. The field autoCloseDelay starts at AUTO_CLOSE_OFF, which is -1, and the countdown is posted only when the delay is zero or more. TodaySaleFragment builds the dialog, sets its click listener and calls show, and it never touches the new setter, so its dialog stays open exactly as long as it does today. The constructor signature does not move either.

The next choice is how the dialog closes. The class has dismissSafely, and using it would be the shortest route, but a direct dismiss does not raise a cancel. The listener is documented as receiving onCancel when the dialog is canceled. Since the logged-in dialog shows no buttons, a screen probably relies on that callback for whatever follows, and a silent dismiss would leave it waiting. So the timed close calls cancel, wrapped so that an exception is printed and swallowed, like the one around show.

The countdown begins in onAnimationEnd and not at show. Take a delay of 1500. Under the present lines the number reaches full size 2000 ms after the animation starts, and at 3500 ms the dialog is still open, as it is a minute later. Under the new lines the end callback posts the close for 1500 ms later, so the dialog cancels itself at about 3500 ms and the listener gets onCancel. Counting from show would make callers add the animation length themselves.

A delay of 0 is a valid request and means closing as soon as the message queue gets to it after the animation. A negative value turns the feature off, and I normalise it to AUTO_CLOSE_OFF, so passing -5 leaves the dialog open for good, like never calling the setter. I prefer that to throwing, because a caller then has a simple way to withdraw an earlier choice, and the setter's comment says so.

The logged-out dialog needs care, since it asks the user to log in and must not vanish under their finger. The opening comment says that logged-out users get no animation, and the countdown is gated on addCoinAnimationEnded, which only onAnimationEnd sets. A logged-out dialog therefore never meets the condition, whatever delay it is given. I state this in the comment above restartAutoClose so that the dependency is not hidden from whoever touches the animation later.

A caller may also choose or change the delay while the dialog is already open. The setter handles it by restarting the countdown when isShowing is true. If the animation is still running, restartAutoClose posts nothing and the later end callback does the work. If the animation has ended, the new delay counts from the moment of the call, and any earlier pending close is removed first, so two closes can never be queued together.

The user can still cancel the dialog before the countdown runs out. A leftover close would then fire on a dialog that is gone, and because cancel sends its notification independently of whether the window is still up, the screen could be told twice. I override onStop, which the platform calls when the dialog is dismissed, and remove the pending action there. The action also checks isShowing before it cancels, as a second guard.

For the timer itself, posting on one of the dialog's views is tempting because it needs no new import. The trouble is the order of events at dismissal: the window is removed before onStop runs, and a detached view no longer reaches the handler on which its delayed work was queued. Removing the callback through the view could then quietly do nothing. A Handler of our own on the main looper does not depend on attachment, so the removal in onStop always works.

A dialog object can also be shown again after it has closed. In that case the number may already have finished growing, and no second end callback is certain to come. Overriding onStart covers this: it calls the same restart method, which starts a fresh countdown if the animation has ended and does nothing on a first show. If the dialog was dismissed halfway through the animation and reopened, it probably just stays open until cancelled, which is the safe side to err on.

If the activity goes away while a close is pending, cancel may throw when it tries to take the window down. The show method prints and swallows such failures, and the new cancelSafely does the same, so a late close cannot crash the screen. The listener may still be notified in that situation, just as with a cancel by hand at the same moment, so I see no reason to treat it separately.

A test should pin the default first: without the setter, the dialog is still showing well after the animation has ended. With a delay of 1500 it should be open just before that time has passed after the animation end and closed just after, with onCancel received exactly once. A dialog cancelled by the user during the countdown should also yield one onCancel. A logged-out dialog with a delay of 0 must stay open.

Two smaller cases deserve a check as well. Setting 1500 and then -1 during the countdown must leave the dialog open, and reopening a dialog that closed itself must close it again after the same delay. I also extend the opening comment, because it describes what each kind of user sees and would otherwise omit the one situation in which the dialog goes away without being touched. Texts, figures and the animation itself are no part of this.

@@ -2,7 +2,9 @@
  * Shows a coin-reward dialog, built completely in the constructor, whose texts depend on login
  * state and sign-in days. Logged-in users see the coin figure with a two-second scale animation on
  * the "+N" number, with the close and login buttons hidden. Logged-out users get both buttons and
- * no animation. Tapping login dismisses the dialog and opens the login flow; when that flow
+ * no animation. On request the logged-in dialog cancels itself some time after the animation has
+ * ended; by default it stays open. The logged-out dialog never closes by itself.
+ * Tapping login dismisses the dialog and opens the login flow; when that flow
  * reports success, the host activity is finished and the coin task screen is opened. show and
  * dismissSafely catch exceptions so a failing window call does not propagate to the caller.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +51,25 @@
      * Receives onCancel when the dialog is canceled; set through setOnDialogClickListener.
      */
     onDialogClickListener listener;
+
+    private static final long AUTO_CLOSE_OFF = -1;
+
+    // Milliseconds between the end of the number animation and the automatic close.
+    private long autoCloseDelay = AUTO_CLOSE_OFF;
+    // Stays true once the number has reached full size, so that a delay chosen afterwards, or a
+    // second show, can still start the countdown.
+    private boolean addCoinAnimationEnded;
+
+    // A handler of its own and not a view's queue: the pending close has to be removable in
+    // onStop, when the views are already detached from the window.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                cancelSafely();
+        }
+    };
 
     public AddCoinAnimationDialog(Activity context, boolean loggedIn, int lastSignDay, int signDay, int rewardCoins, int totalCoins) {
         super(context);
@@ -158,6 +181,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     addCoinNumberText.setVisibility(View.VISIBLE);
+                    addCoinAnimationEnded = true;
+                    // The countdown starts here, so the delay does not include the animation.
+                    if (isShowing())
+                        restartAutoClose();
                 }
 
                 @Override
@@ -236,10 +263,63 @@
         return this;
     }
 
+    /**
+     * Lets the dialog of a logged-in user close by itself, delayMillis after the number animation
+     * has ended. The close counts as a cancel, so the listener receives onCancel. Zero closes right
+     * after the animation, and a negative value, like never calling this method, keeps the dialog
+     * open. If the animation has already ended while the dialog is open, the delay counts from
+     * this call. A logged-out dialog is not affected.
+     */
+    public AddCoinAnimationDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis < 0 ? AUTO_CLOSE_OFF : delayMillis;
+        if (isShowing())
+            restartAutoClose();
+        return this;
+    }
+
+    /**
+     * Drops a pending automatic close and starts a new countdown if one is due. The animation only
+     * plays when logged in, so a logged-out dialog never gets past the check below.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (addCoinAnimationEnded && autoCloseDelay != AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Cancels instead of dismissing, so the cancel listener runs. Any exception is printed and
+     * swallowed.
+     */
+    private void cancelSafely() {
+        try {
+            cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface onDialogClickListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first show, because the animation has not ended yet. When the dialog
+        // is shown again after the animation, the countdown starts from here.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closed, whoever closed it, so a pending automatic close must not fire and
+        // report a second cancel.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
     }
 
     @Override
